The air/fuel estimate throws an ArrayIndexOutOfBoundsException when the raw air mass reading is -100 or lower. Slightly negative readings get a correction factor extrapolated off the start of the table. Readings below the table should be handled the way readings above it already are.

Today the air mass correction computes `bin = (int)(rawAirMass / 50F)` and only guards the upper end: when `bin >= adjusts.length-1` the last factor is used unchanged. There is no guard at the low end. Java truncates the cast toward zero, so a reading between -50 and 0 lands in bin 0. It is then interpolated with a negative offset, which extrapolates beyond `adjusts[0]`. A reading of -100 or lower gives a negative bin and throws on `adjusts[bin]`. A reading strictly between -100 and -50 truncates to bin -1 and also indexes the array out of range. A stray negative value from the device or a bad sample would therefore abort the conversion rather than produce a number.

The table already sets a convention at its top end: outside the table, use the nearest entry flat. I mirror that for readings below zero and scale them by `adjusts[0]`. I test `rawAirMass < 0F` before computing the bin rather than clamping the bin to zero afterwards. Clamping would still leave the -50 to 0 range extrapolating with a negative offset, so an explicit check on the raw value is the cleaner rule. I considered returning 1 for negative air mass, as the fuel-mass guard does. That would change the result for values that compute today, so I keep the change to the lookup.

Examples, with -25 first. Today bin is 0 and the adjust is .9933 + (.9217 - .9933) * -25 / 50 = 1.0291, which gives an air mass of about -25.73. With the fix the factor is .9933, which gives about -24.83. For -100 the bin is -2 and `adjusts[-2]` throws today; with the fix the air mass is about -99.33. A reading of 75 still goes through bin 1 and gets roughly .9486, and readings of 350 and above still use .9485 flat.

NaN does not satisfy `< 0F`. It casts to bin 0 and behaves exactly as before. Zero also takes the normal path and is unchanged. The example comment in the block and the Javadoc on `adjusts` both need to state the new low-end rule. A test should pin down -25, -50 and -100 (no exception, factor .9933), along with 0, 75 and 400, to confirm the in-range and top-end results are unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Correction factors for air mass, one per 50-unit step, linearly interpolated between
-     * neighbouring entries.
+     * neighbouring entries. Readings below zero use the first entry and readings from 350
+     * upward use the last, so the lookup never leaves the table.
      */
     protected static final float[] adjusts = new float[] {
             .9933F,
@@ -74,14 +75,20 @@
         final float airMass;
         {
             // Example: rawAirMass 75 gives bin 1 and adjust .9217 + (.9754 - .9217) * 25 / 50 ≈
-            // .9486. From bin 7 upward the last factor is used unchanged.
-            final int bin = (int)(rawAirMass / 50F);
-            if (bin >= adjusts.length-1) {
-                airMass = adjusts[adjusts.length-1] * rawAirMass;
+            // .9486. From bin 7 upward the last factor is used unchanged, and below zero the
+            // first factor is used unchanged so a negative reading never indexes the table.
+            if (rawAirMass < 0F) {
+                airMass = adjusts[0] * rawAirMass;
             }
             else {
-                final float adjust = adjusts[bin] + (adjusts[bin+1] - adjusts[bin]) * (rawAirMass - (50F * bin)) / 50F;
-                airMass = adjust * rawAirMass;
+                final int bin = (int)(rawAirMass / 50F);
+                if (bin >= adjusts.length-1) {
+                    airMass = adjusts[adjusts.length-1] * rawAirMass;
+                }
+                else {
+                    final float adjust = adjusts[bin] + (adjusts[bin+1] - adjusts[bin]) * (rawAirMass - (50F * bin)) / 50F;
+                    airMass = adjust * rawAirMass;
+                }
             }
         }
 
